The category list settles the same questions in several places. Whether it shows income or expense categories is worked out separately for the title and the search hint, and adding and tapping each open the editor in their own way. They already disagree: adding copes when no editor is available, while tapping crashes. Make each of these decisions once, so the two kinds and the two ways into the editor cannot drift apart. Titles, hints, search results and what the editor receives stay as they are. A tap that yields no editor or no category should simply do nothing.

This fragment serves two kinds of category, income and expense, and everything that differs between them hangs on the inherited `type`. At present that dependence is spread out. `getSearchHint` compares `type` with `eCategorySonShouru` and picks one of two full sentences, `getNavBarTitle` makes the same comparison and picks one of two titles, and `getDataList` and `createAdapter` each cast `type` to `LSeCategorySonType` on their own. None of this is wrong today, but a change to how a kind is recognised or named has to be made in step in places that do not refer to each other.

The editor has the same trouble in a sharper form. `canAdd` obtains an edit fragment, stores it in `editFragment`, checks it for null, calls `setParams(0, this.type)` and starts `LSUIOptionActivity`. `onChildClick` does the same with the tapped category's ID but leaves out the null check, so if `getEditFragment` gives null the add path quietly returns true while the tap path throws a `NullPointerException` at `setParams`. That difference looks like an accident of two copies, not a decision. `canAdd` also has two branches that both return true, which makes its result look conditional when it is not.

I want one private method that opens the editor, one that names the kind and one that performs the cast, with the overrides reduced to calls on them. I keep all three private because they are internal to this class, and I give them specific names, `openCategoryEditor`, `categoryKindName` and `categorySonType`, so they are unlikely to clash with something inherited. A private method cannot share a signature with an accessible inherited one, so a generic name such as `openEditor` would be a needless risk.

The obvious shape for the opener is a method taking an id. I avoid it because it would have to fix a parameter type for both the literal 0 and whatever `getID` returns, and then hand that to `setParams`. Passing the `LSCategory` itself, with null meaning a new one, lets me keep the two `setParams` calls exactly as they are written now, one with 0 and one with `lSCategory.getID()`. I also use a plain if and else and not a conditional expression, so no numeric promotion or unboxing slips in between the two forms.

Giving null a meaning creates one new hazard. Today, if `getChildItem` returns null, the tap fails at `lSCategory.getID()`. If I passed that null straight to the shared method, the tap would open an editor for a brand new category, which is worse than failing because it looks legitimate. So `onChildClick` checks the row first and does nothing when there is no category, still returning true. A missing row and a missing editor then behave alike on a tap.

For the texts, the two hints are just the two titles with the same word in front, so the hint can be built from a prefix and the kind's name. It is tempting to build it from `getNavBarTitle()` directly, but `LSCategoryChoiceListFragment` extends this class and overrides `getNavBarTitle`. Going through the overridable method would leak that subclass's title into its search hint. Both methods therefore read the private `categoryKindName`, and the subclass's hint remains what it gets now.

I keep the comparison in `categoryKindName` on the raw `type` and do not route it through the cast. At the moment the title and hint accept any value of `type`: only the income constant yields the income text, and everything else, null included, yields the expense text. Using `categorySonType()` there would make a foreign value throw while the title is being fetched, which the present lines never do. The cast stays confined to the search and the adapter, where it already applies, and null still passes through it unchanged.

With `type` set to `eCategorySonShouru`, the present lines give the hint "查找收入分类" and the title "收入分类"; the new ones join "查找" and "收入分类" for the hint and return the same title. With `type` null, both give "查找费用分类" and "费用分类". Tapping a category whose ID is 7 calls `setParams(7, type)` before and after. Tapping when `getEditFragment` returns null throws today and will return true without starting anything.

The `editFragment` field has to go on being assigned on each opening, since it is inherited and other code probably reads it after the editor has been started. The shared method stores the fresh fragment there before the null check, as `canAdd` does now, so a missing editor still leaves null in the field. One small ordering change follows on the tap path: the row is looked up before the edit fragment is created. I expect that to be harmless, as a lookup should not depend on `editFragment`, though `getChildItem` is worth a glance to confirm it.

A test should pin the title and hint for the income type and for a null type, and check that a subclass with its own title keeps the standard hint. For the editor, a test subclass whose `getEditFragment` returns a recording fragment can confirm that adding passes 0, that tapping passes the category's ID, and that both pass the current type. The same subclass returning null should show that `canAdd` and `onChildClick` each return true and start nothing, and a null child should never result in an editor for a new category.

@@ -19,28 +19,26 @@
 import java.util.ArrayList;
 
 public class LSCategoryListFragment extends LSInfoGroupIndexListFragment {
+    private static final String SEARCH_PREFIX = "查找";
+    private static final String INCOME_NAME = "收入分类";
+    private static final String EXPENSE_NAME = "费用分类";
+
     @Override
     protected boolean canAdd() {
-        // Id 0 together with the type is passed to a new editor. canAdd returns true whether or
-        // not an edit fragment was obtained.
-        this.editFragment = getEditFragment();
-        if (this.editFragment != null) {
-            this.editFragment.setParams(0, this.type);
-            startActivityWithFragment(this.editFragment, LSUIOptionActivity.class);
-            return true;
-        }
+        // Null asks for a new category. canAdd returns true whether or not an editor was opened.
+        openCategoryEditor(null);
         return true;
     }
 
     @Override
     protected ArrayList getDataList() {
-        // The cast requires type to be an LSeCategorySonType.
-        return this.bizApp.getCategoryBiz().search(this.searchText, (LSeCategorySonType) this.type);
+        return this.bizApp.getCategoryBiz().search(this.searchText, categorySonType());
     }
 
     @Override
     protected String getSearchHint() {
-        return this.type == LSeCategorySonType.eCategorySonShouru ? "查找收入分类" : "查找费用分类";
+        // Not built from getNavBarTitle, which subclasses override with titles of their own.
+        return SEARCH_PREFIX + categoryKindName();
     }
 
     @Override
@@ -48,7 +46,7 @@
         CategoryListAdapter categoryListAdapter = new CategoryListAdapter(this.activity, this.records);
         // Setting the sub-type here switches income rows to the subtitle layout, which shows the
         // tag name.
-        categoryListAdapter.categorySonType = (LSeCategorySonType) this.type;
+        categoryListAdapter.categorySonType = categorySonType();
         return categoryListAdapter;
     }
 
@@ -59,7 +57,7 @@
 
     @Override
     public String getNavBarTitle() {
-        return this.type == LSeCategorySonType.eCategorySonShouru ? "收入分类" : "费用分类";
+        return categoryKindName();
     }
 
     @Override
@@ -84,12 +82,37 @@
 
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i2, long j) {
-        // A fresh edit fragment is made for each tap and given the tapped category's ID together
-        // with the current type.
-        this.editFragment = getEditFragment();
+        // A row without a category is ignored: passing null on would open an editor for a new one.
         LSCategory lSCategory = (LSCategory) getChildItem(expandableListView, view, i, i2, j);
-        this.editFragment.setParams(lSCategory.getID(), this.type);
-        startActivityWithFragment(this.editFragment, LSUIOptionActivity.class);
+        if (lSCategory != null) {
+            openCategoryEditor(lSCategory);
+        }
         return true;
     }
+
+    // Opens a fresh editor for the given category, or for a new one (id 0) when it is null. The
+    // current type always goes along. Does nothing if no edit fragment was obtained.
+    private void openCategoryEditor(LSCategory lSCategory) {
+        this.editFragment = getEditFragment();
+        if (this.editFragment == null) {
+            return;
+        }
+        if (lSCategory == null) {
+            this.editFragment.setParams(0, this.type);
+        } else {
+            this.editFragment.setParams(lSCategory.getID(), this.type);
+        }
+        startActivityWithFragment(this.editFragment, LSUIOptionActivity.class);
+    }
+
+    // Any type other than income, an unset one included, is named as expense. The comparison is
+    // made without the cast, so naming the kind never fails.
+    private String categoryKindName() {
+        return this.type == LSeCategorySonType.eCategorySonShouru ? INCOME_NAME : EXPENSE_NAME;
+    }
+
+    // The cast requires type to be an LSeCategorySonType.
+    private LSeCategorySonType categorySonType() {
+        return (LSeCategorySonType) this.type;
+    }
 }
